The avatar and privilege page getters change the header title as a side effect, before any transaction commits. Asking for one of those pages without showing it still puts its title over whatever page is on screen, and the in-code comment warns about exactly this. The title-setting line is also repeated in each getter, so the pairing of page and title is spread out. Getting a page should have no visible effect. The header should change only when a pushed page is actually shown, with each page's title declared in one place.

Today the activity keeps three page fragments and creates each one lazily through its getter. The details getter only creates and returns its fragment. The other two getters, getMTMyInfoHeadFragment and getMTMyInfoPrivilegeFragment, also call mTitle_text.setText with their own string resource before returning. The comment in the head getter says outright that the header changes as soon as the getter runs, even if the fragment is never shown. So a getter that looks like a pure accessor is really half of a "show this page" operation, and the other half lives in changeFragment.

This split is the awkward part. The knowledge of which title goes with which page is repeated once per pushed page, and it sits in the getter rather than where the page is put on screen. Anyone who asks for the fragment to look at it, hold a reference or prepare it changes the header under the page that is actually visible. A third pushed page would need its own getter to remember the same setText line.

Callers already show these pages in one way. The details fragment calls changeFragment(getMTMyInfoHeadFragment(), false) and changeFragment(getMTMyInfoPrivilegeFragment(), false). Every place that shows a pushed page therefore goes through changeFragment. That makes changeFragment the natural single place to decide the header title. The getters can go back to being plain lazy accessors, like the details getter already is.

I considered keeping the title in the getters and only moving the repeated setText into a small helper that each getter calls. That removes a line of duplication but keeps the side effect, which is the real problem. I also thought about asking callers to pass a title resource into changeFragment. That would change its signature, which the details fragment relies on, and it would push the page-to-title knowledge out to every caller. Deciding the title inside the activity from the fragment's type keeps the public surface as it is and puts the mapping in one spot.

So I plan a private updateTitle(Fragment) that checks the fragment with instanceof. For an MTMyInfoHeadFragment it sets R.string.string_myinfo_head. For an MTMyInfoPrivilegeFragment it sets R.string.string_myinfo_privilege. For anything else it leaves the header alone. changeFragment calls it after committing the transaction, and both getters lose their setText lines along with the comment that warned about the side effect.

I use instanceof rather than comparing against the cached fields. After the activity is recreated from saved state, the cached fields start out null, while fragments of these types may still be passed in. A type check gives the same answer regardless of whether the field happens to be filled. It also cannot be fooled by a null field being compared with something.

The details page deserves a thought. It goes through changeFragment too, from onCreate with init set to true. The new helper skips it, so nothing changes there: today its getter sets no title either. The details getter's javadoc says it sets its own title when it resumes, and the details fragment does set R.string.string_myinfo on the activity's title view, probably from onResume as that comment claims. That is also what restores the header after back() pops a pushed page. Leaving the details page out of the mapping is therefore deliberate, and I will extend that javadoc to say changeFragment leaves the header alone for it. The file header comment also needs a sentence. It should say that asking for a page has no effect on the screen and that changeFragment sets a pushed page's title when the page is shown.

The ordering changes slightly. Today the getter is evaluated as the argument, so the title is set before the transaction begins. With the change, the title is set right after ft.commit(). commit only schedules the transaction, so in practice the header and the page still change in the same frame. If commit throws IllegalStateException after state is saved, the title is not touched this time, whereas today it would already have changed. The exception itself is the same, and the comment about commit stays true.

Take the details fragment's avatar action as a concrete case. At present, getMTMyInfoHeadFragment() creates the fragment if needed, sets the header to string_myinfo_head and returns it. changeFragment then replaces the container and adds a back-stack entry. After the change, the getter only returns the fragment, and changeFragment replaces the container, adds the back-stack entry, commits and then sets the header to string_myinfo_head. The visible result is identical, which is what I want for every existing caller.

Now a call to getMTMyInfoPrivilegeFragment() on its own while the details page is showing. At present the header immediately reads string_myinfo_privilege above the details content. After the change the header stays at string_myinfo and nothing on screen moves. This is the one behaviour a caller could notice. It is exactly the behaviour the task asks to remove.

A test should pin down three things. Showing the head page via changeFragment(getMTMyInfoHeadFragment(), false) leaves the header at the head title. Calling either pushed-page getter without showing the page leaves the header text unchanged. Showing the details page through changeFragment does not overwrite its title. A fourth case: push the privilege page, call back(), and check that the header returns to the details title once the details fragment resumes. That shows the mapping did not disturb the pop path.

Nothing else in the file needs to move. back(), onClick and onKeyDown keep their back-stack logic, onCreate still installs the details page without a back-stack entry, and the public fields title_layout and mTitle_text keep their names, since the page fragments reach into them directly.

@@ -3,7 +3,8 @@
  * and the details page is the root of a back stack onto which the avatar and privilege pages are
  * pushed. The return image and the back key both go through back(), which pops one page, or
  * finishes the activity when nothing is stacked. Each page fragment is created on first request
- * and reused afterwards.
+ * and reused afterwards; asking for one has no effect on the screen. The header title of a
+ * pushed page is set by changeFragment when that page is shown.
  */
 package com.ixrelor.moneytree;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * The details page sets its own title when it resumes.
+	 * The details page sets its own title when it resumes, so changeFragment leaves the header
+	 * alone for it and the title comes back after a pushed page is popped.
 	 */
 	private MTMyInfoDetailsFragment getMTMyInfoDetailsFragment() {
 		if (mMTMyInfoDetailsFragment == null) {
@@ -60,9 +62,6 @@
 		if (mMTMyInfoHeadFragment == null) {
 			mMTMyInfoHeadFragment = new MTMyInfoHeadFragment();
 		}
-		// The header title changes as soon as this getter runs, before any transaction commits, so
-		// calling it without showing the fragment still changes the header.
-		mTitle_text.setText(R.string.string_myinfo_head);
 		return mMTMyInfoHeadFragment;
 	}
 
@@ -70,11 +69,12 @@
 		if (mMTMyInfoPrivilegeFragment == null) {
 			mMTMyInfoPrivilegeFragment = new MTMyInfoPrivilegeFragment();
 		}
-		mTitle_text.setText(R.string.string_myinfo_privilege);
 		return mMTMyInfoPrivilegeFragment;
 	}
 
 	/**
+	 * Shows the given page and, for a pushed page, puts its title in the header.
+	 * 
 	 * @param init
 	 *            首次不addToStack
 	 */
@@ -86,6 +86,19 @@
 		// A plain commit throws IllegalStateException if it runs after the activity has saved its
 		// state.
 		ft.commit();
+		updateTitle(f);
+	}
+
+	/**
+	 * Puts the title of a pushed page in the header. The details page is left out because it sets
+	 * its own title when it resumes.
+	 */
+	private void updateTitle(Fragment f) {
+		if (f instanceof MTMyInfoHeadFragment) {
+			mTitle_text.setText(R.string.string_myinfo_head);
+		} else if (f instanceof MTMyInfoPrivilegeFragment) {
+			mTitle_text.setText(R.string.string_myinfo_privilege);
+		}
 	}
 
 	/**
